The russum planks fence is made of wood, but fire treats it like stone. It never catches fire, fire never spreads across it, and its item cannot be burned as furnace fuel. Oak and other wooden fences do all three, so a russum fence line next to lava or a burning forest just stands there.

The fence should burn and spread fire at the same rate as a vanilla wooden fence. Its item should give the same furnace burn time as a vanilla wooden fence. Like vanilla, a waterlogged fence should not catch fire. Placement, connections and drops stay as they are.

The block side is a FenceBlock subclass built from Material.field_151575_d with wood sound and an axe as its harvest tool. Everything about it says wood except how it behaves around fire. It overrides the connection test, two boolean shape queries and the drop list, and nothing else. The item is a plain BlockItem created inline in initElements, with only the item group set.

Forge decides whether a block burns by asking the block for getFlammability and getFireSpreadSpeed with the state, world, position and face. The defaults probably fall back to the table that vanilla fire keeps. Vanilla fills that table only for its own blocks, such as the oak fence, and this modded fence is never registered there. So the lookup gives 0 for both values and fire skips the block. A modded block's flammability is not tied to its Material, so the material alone does not help.

For fuel, the furnace first asks the item's getBurnTime. The default of -1 probably means "use the vanilla fuel map", and that map only knows vanilla items and tagged items. Unless this item ends up in a wooden-fence tag elsewhere, its burn time comes out as 0 and the furnace rejects it.

One option is to register the block with the fire block's own table from a setup hook. That would touch global vanilla state from a mod element and relies on a private-ish vanilla method. Overriding the Forge hooks on the block itself keeps the behaviour local to this class, and that is the pattern this class already follows for shape queries and drops. For the item, I need a small BlockItem subclass so getBurnTime can be overridden. The inline construction in initElements then becomes a call to that subclass. The item group and registry name stay exactly as they are, so item registration is unchanged.

The numbers follow vanilla wooden fences. Flammability is 20, the chance weight used when fire tries to consume a block. Spread speed is 5, the encouragement that makes fire jump onto neighbouring air. Burn time is 300 ticks. I put them in public constants on CustomBlock so both the block hooks and the item subclass read the same values, and so a test can refer to them instead of repeating magic numbers.

Vanilla fire returns 0 flammability for a waterlogged block, and FenceBlock is waterloggable through its FourWayBlock parent's field_204514_e property. If I ignored that, a fence standing in water would burn, which would be inconsistent with every vanilla fence. So both hooks first check the state's waterlogged value through func_177229_b and return 0 when it is true. That check lives in one small helper so the two hooks cannot drift apart. The face argument does not matter for a fence: every side is equally exposed, so the values do not depend on it.

Take an example: a dry russum fence next to a fire block. Today getFlammability returns 0, so the fire's neighbour roll never picks the fence and it survives indefinitely. After the change it returns 20, so the fence has the same chance of being consumed as an oak fence. The same fence placed in water still returns 0 under the new lines. A second example: one russum fence item in a furnace fuel slot. Today the burn time resolves to 0 and the slot is ignored. Afterwards it gives 300 ticks, one and a half items at the default 200-tick smelt.

The connection test func_220111_a, the two constant shape queries and the drop fallback stay as they are. Block placement therefore behaves the same, and both existing placements of the static block against the ground and against another fence still work. The static block field, its registry name and the element's sort order of 17 stay unchanged too. The header comment describes what the class registers and overrides, so it needs to mention the fire hooks and the fuel value, or it would become incomplete.

A test should pin down several things. A dry default state reports flammability 20 and spread speed 5 from any face. The same state with the waterlogged property set reports 0 for both. The registered item for the fence reports a burn time of 300. It is also worth checking that the item is still an instance of BlockItem, its block is the fence, and its registry name matches the block's. That confirms the subclass did not change registration.

I also need to watch the generic return type. setRegistryName on the new item subclass still returns Item, which is what the supplier list expects, so the lambda in initElements keeps its type. The block hooks use only BlockState, IBlockReader, BlockPos and Direction, and the item hook uses ItemStack. All of these are already imported, so no new imports are needed.

@@ -4,6 +4,10 @@
  * result equals this block's field_149764_J. It also accepts a FenceGateBlock that
  * FenceGateBlock.func_220253_a approves for the face. Any block not excluded by func_220073_a is
  * accepted when checkattach is true.
+ *
+ * The fence burns like a vanilla wooden fence: getFlammability and getFireSpreadSpeed report
+ * FLAMMABILITY and FIRE_SPREAD_SPEED unless the state is waterlogged, in which case both are 0.
+ * Its item is furnace fuel for BURN_TIME ticks.
  */
 package net.mcreator.thedarkbloodymodseriesii.block;
 
@@ -44,7 +48,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheDarkBloodyBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -53,6 +57,19 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Chance weight for fire consuming this fence, the same as a vanilla wooden fence.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly fire spreads from this fence into neighbouring air, as for a vanilla wooden fence.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Furnace burn time of the fence item in ticks, as for a vanilla wooden fence.
+		 */
+		public static final int BURN_TIME = 300;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 3f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE)
 					.func_226896_b_());
@@ -85,6 +102,26 @@
 			return true;
 		}
 
+		/**
+		 * FLAMMABILITY on every face, or 0 while the fence is waterlogged.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		/**
+		 * FIRE_SPREAD_SPEED on every face, or 0 while the fence is waterlogged.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204514_e);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Keeps the superclass list when it is non-empty; otherwise one stack of this fence is
@@ -95,4 +132,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(TheDarkBloodyBlocksItemGroup.tab));
+		}
+
+		/**
+		 * The fence item burns in a furnace for CustomBlock.BURN_TIME ticks.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return CustomBlock.BURN_TIME;
+		}
+	}
 }
